The feedback e-mail that a user sends after a failed activation carries only fixed text and the product name. Whoever answers it has to write back to learn which app version, Android version and device are involved, and whether the device was online at all. Please have the e-mail end with a short plain-text list of app version, Android version, device, language and network. A device with no connection must be reported as such, not as being on mobile data. The subject, the existing body text and the network value used elsewhere must stay unchanged.

The feedback e-mail is built from ten string resources joined together, rendered with Html.fromHtml and turned into plain text. Section 7 is the only one that gets a format argument, and that argument is the return value of notifyVerifyStart(), which the comment there describes as null. So nothing the method puts into the body depends on the device or on the installed app. Two users with quite different phones and the same language produce the same text, apart from what they type themselves.

That is a real gap for this particular mail, because it is about activation going wrong. The first things a support person wants to know are which build is running, on which Android release, on what hardware, and whether there was a connection. All of that is available from the Context that sendFeedbackEmail already receives and from the platform's Build class, so the user should not have to look it up.

I want one private helper that returns the whole list as text, appended to the StringBuilder that already collects the body. It belongs after the rendered sections, not inside the string passed to Html.fromHtml. HTML rendering would collapse my line breaks into spaces, and a model name containing an angle bracket or an ampersand could be taken as markup. Appended to the builder afterwards, the values reach the mail exactly as the platform reports them.

The obvious candidate for the network line is getNetworkType, but it is the wrong shape. It produces a fragment starting with "&net=", and its comment says that a null context, no active network and any non Wi-Fi type all report mobile. OnlinePCFragment concatenates that result after a device id, probably while building a URL, so I should not introduce a third value there. What both need is the lookup of the active NetworkInfo, so I move only that into a small shared method and let each caller interpret it. The null check on the context moves along, which means getNetworkType still computes false for a null context.

For the mail, a NetworkInfo that is missing or not connected becomes "none", and otherwise I use the platform's own type name. Take a phone in flight mode, where getActiveNetworkInfo returns null. Today wifiConnected is false and the only network description available is the mobile one, while the mail says nothing about it. With the new code wifiConnected is still false, so that value does not move, and the mail ends with "Network: none". On connected Wi-Fi, wifiConnected is true as before and the mail line carries the type name, normally "WIFI".

For the language I take the configuration's locale as it stands and do not map it to a tag. A Mexican Spanish device then gives "es_MX", which tells support more than a value reduced to a fixed set of supported languages would. The app version needs a PackageInfo for the app's own package. That call declares NameNotFoundException, which should never happen for the running package, but the compiler wants it handled. I return "unknown" there, because a missing version is no reason to lose the whole mail.

As a full example, take version name 2.1 with code 21 on a device whose manufacturer is Acme and model X1, running Android 4.4.4 with API level 19. Today the body is the rendered sections and nothing more. Afterwards the same text comes first, then a blank line or so, then "App version: 2.1 (21)", "Android: 4.4.4 (API 19)", "Device: Acme X1", and the language and network lines. If a build has no version name, the first line reads "null (21)", which is ugly but still honest.

I keep the labels in English and in the code. The sections come from resources and are probably translated, but this list is meant for the person reading the mail, and fixed labels are easier to scan and search. I also deliberately leave out the device id and anything tied to an account. The details go into the text of a mail the user sees before sending, so they can remove them if they wish.

One thing needs checking. Reading the active network requires the ACCESS_NETWORK_STATE permission, and the helper runs before the try block around startActivity, so a missing permission would surface as a SecurityException. Since OnlinePCFragment already goes through the same lookup, the permission is probably declared, but I would confirm it in the manifest. The callers need no change: PayOnPCDialogPositiveListener passes an activity to sendFeedbackEmail, and the signature stays as it is.

A test should capture the chooser intent and look at the EXTRA_TEXT of the wrapped mail intent. It should pin that the text starts with the rendered sections, that the five labelled lines follow in order on separate lines, and that the subject is untouched. A second case should cover the absent network, expecting "Network: none" in the mail while getNetworkType keeps reporting mobile, together with getNetworkType for a null context.

@@ -5,8 +5,8 @@
  * checkLicense asks the license server through queryProperty and passes the reply to the
  * callback's verify. If that fails, it asks LicenseServer for a registered license and reports the
  * result to onLicenseResult. The other methods cover store availability by country, a feedback
- * e-mail, delayed keyboard show and hide, a locale tag, screen orientation and logging gated by
- * logDisabled.
+ * e-mail that ends with app and device details, delayed keyboard show and hide, a locale tag,
+ * screen orientation and logging gated by logDisabled.
  */
 package pelrofen.com.payment;
 
@@ -15,11 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.Html;
 import android.text.TextUtils;
@@ -190,15 +192,22 @@
         return null;
     }
 
+    /**
+     * Returns null for a null context and when there is no active network.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
     public static String getNetworkType(Context context) {
-        boolean wifiConnected = false;
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            // Only a connected Wi-Fi active network counts. A null context, no active network, or
-            // any other network type all report mobile.
-            wifiConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-        }
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        // Only a connected Wi-Fi active network counts. A null context, no active network, or
+        // any other network type all report mobile.
+        boolean wifiConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
 
         if (wifiConnected) {
             return "&net=" + "wifi";
@@ -247,13 +256,14 @@
         StringBuilder sb = new StringBuilder("");
         // Joins ten HTML string sections, renders them with Html.fromHtml and keeps the plain
         // text. Calling notifyVerifyStart here also fires the callback's onVerifyStart, and its
-        // null return is the format argument of section 7.
+        // null return is the format argument of section 7. The environment details are appended
+        // after rendering, so their line breaks stay and no value is read as HTML.
         String body = sb.append(Html.fromHtml(context.getString(R.string.email_body_section1) + context.getString(R.string.email_body_section2) + context.getString(R.string.email_body_section3) + context.getString(R.string.email_body_section4) + context.getString(R.string.email_body_section5)
                         + context.getString(R.string.email_body_section6)
                         + context.getString(R.string.email_body_section7, notifyVerifyStart()) + context.getString(R.string.email_body_section8)
                         + context.getString(R.string.email_body_section9) + context.getString(R.string.email_body_section10))
 
-        ).toString();
+        ).append(getEnvironmentDetails(context)).toString();
 
         Intent i = new Intent(Intent.ACTION_SENDTO);
 
@@ -268,6 +278,32 @@
             context.startActivity(chooser);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Plain-text list that ends the feedback e-mail. The labels stay in English because the list
+     * is meant for the person who answers the e-mail.
+     */
+    private static String getEnvironmentDetails(Context context) {
+        // Unlike getNetworkType, a missing or unconnected network is reported as "none".
+        NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+        boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        String network = connected ? activeNetworkInfo.getTypeName() : "none";
+
+        return "\n\nApp version: " + getAppVersion(context)
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nLanguage: " + context.getResources().getConfiguration().locale
+                + "\nNetwork: " + network;
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
         }
     }
 
